When one of the screen tests' helpers fails, the message rarely says why. A sign-in that the stand-in refuses shows up as a bare code mismatch or a generic "condition not met within 15 s", and what the server said is lost. If binding a watch to a family member fails, the test waits the full 15 s and blames no step, or dies on an empty list. Reflection setup errors do not name the field. I want each of these failures to say which step failed, for which number, member or watch, and what the server answered.

The support class drives the app through its own presenters and models to sign a number in, add a family member and bind a watch. It then opens screens and waits on the main looper. Almost all of its waiting goes through `await`, which loops until a `BooleanSupplier` holds and otherwise fails with `assertTrue("condition not met within 15 s", ...)`. That text is the same whether the wait was for the SMS check of a number, the login, the family listing or a bind. When a test dies there, the trace points into the helper and nothing tells the reader which request never answered. It also does not say whether the app still had requests going.

The sign-in path has a related weakness. `signIn` and `logIn` gather only the integer codes that the callbacks receive. Then they compare them with bare `assertEquals(310, next(got))`, `assertEquals(312, ...)`, `assertEquals(314, ...)` and `assertEquals(300, ...)`. The callbacks are handed more than the code. `ErrorCallback` gets a message and sometimes a detail, and `callBackPerfectInfo` gets an `errorCode` and a `msg`. The helper drops all of these. Say the stand-in refuses the login of "13870000035" with code 301. Today the failure reads "expected:<300> but was:<301>". It names neither the phone nor the step, and it leaves out the server's own explanation. The first check is no better. `assertEquals(309, checked)` reports only the number it expected and the number it got, and nothing says that 308 would have been fine as well.

`boundWearer` is worse, because it gives up its failures silently. Its `NotDataCallback` error methods, `onRoleInfoNoData`, `onRoleInfoFailed` and `onBindNotData` are all empty. If the listing or the bind is refused, `got` never grows, and `await(() -> got.size() == 1)` or `got.size() == 2` runs out the whole 15 s. It then fails with the generic message. `onRoleInfoLoaded` calls `list.get(0)` without looking, so an empty listing throws from inside a callback and not from the test. Where that exception ends up depends on how the presenter delivers results, and it probably never reaches the test as a clear failure.

The reflection helpers `kept` and `forget` wrap every `ReflectiveOperationException` as `new IllegalStateException(e)`. The cause says NoSuchFieldException with the field name, but it does not say which holder class was searched. A field that exists but is not static makes `get(null)` or `set(null, null)` throw a NullPointerException, and that says nothing useful at all. Both helpers exist to reset static singletons and caches, so a non-static field is a real mistake to report plainly.

`threadsDrawing` calls `findViewById(viewId).setBackground(...)` straight away. A wrong id then becomes a NullPointerException, and a screen that never draws becomes the generic await failure.

My plan is to keep the one-argument `await(BooleanSupplier)` that tests call, for example on `setting::isFinishing`, and to add an overload that takes a description of what is awaited. The one-argument form delegates with "the condition". When time runs out, the message gives the description and how many io tasks are still counted in `background`. If `server.busy()` holds, it also says the stand-in is still answering. Those two facts already drive `settle`, so they are the right ones to show. From a timeout alone they separate "the app never sent it" from "it is still on its way". I throw `AssertionError` directly rather than building the message inside `assertTrue` on every pass of the 5 ms loop. The bound is the same as before: it fails once the current time reaches `end`, exactly when the old `assertTrue(..., now < end)` failed.

The private `next(got)` gets a description too and hands it to `await`. `next` is private and used only by the sign-in steps, so changing its signature affects no caller outside. In `signIn`, the register callbacks and the reset model's lambda now also record what the server said. The register callbacks keep the message and the detail. For the reset bean, whose accessors I know only as far as `getCode()`, I use its Gson form, since Gson is already imported and serialising the bean needs no guessing at its fields. The callbacks still add exactly the same codes to `got`, so the comparisons do not change. Each assertion now carries a message with the step, the phone and what was said. In `logIn`, `callBackPerfectInfo` records `errorCode` and `msg` as well. I take `next` into a local before building the message, so the message includes what arrived with that answer.

After the check code is read from `server.checkCodeSentTo(phone)`, I also assert that it is not null, naming the phone. If the stand-in sent no code, it probably returns null, and that null would otherwise travel into `registerPhone` and show up as a confusing 312 mismatch. That guard is extra strictness on a path that would fail anyway, so it loosens nothing.

For `boundWearer` I gather refusals in a list of strings, each labelled with its step. One choice matters here: a refused add must not fail the helper. When a failing test runs again, the member may already exist. The add may then be refused while the listing still finds the member, and today that case passes. So refusals from the add are only kept for the message. I note how many there are after `settle()`. The listing wait then ends when either a member id arrives or a new refusal comes in, and an assertion names the watch and everything refused so far. An empty or null listing becomes a refusal instead of an `IndexOutOfBoundsException` inside the callback. The bind works the same way: the wait ends on the wearUserId or on `onBindNotData`, and the assertion names the watch, the member and the refusals. I am assuming `onBindNotData` is the bind's refusal path, which its name and `onBindDevice` carrying the success suggest. `onBindCheckDevice` stays empty because it is probably a different flow.

Compare an `onRoleInfoFailed` under the present lines with the new ones. Today the test waits 15 s and reports "condition not met within 15 s". With the new lines it stops as soon as that callback runs on the looper. It reports "no family member to bind the watch 860000000025003 to; the server refused [listing the family: {...}]", and the bean's JSON is inside the brackets. A successful run gives exactly the values it gives today: `got` holds the nick name id and then the wearUserId, and `(String) got.get(1)` is returned.

In `threadsDrawing` I look the view up once, assert that it exists with the screen's simple name and the id in hex, and give the draw wait a description. In `kept` and `forget` I first check `Modifier.isStatic` on the field and throw an `IllegalStateException` that names the holder and the field. `Modifier` is already imported. The catch now wraps the cause with a message that names the holder and the field as well. Exceptions keep their types, so `server()` behaves the same for valid fields.

Some things stay as they are on purpose. `settle` keeps returning quietly after 15 s, because making it fail would tighten every screen test that tolerates a long poll. That is not a message improvement. `assertToasted` and `startedScreen` already name what is missing. The public signatures used from the tests are unchanged, and every existing call still compiles and behaves the same until a failure happens.

A test for this should check three cases. A refused login fails with a message that contains the phone and the server's msg. A bind answered by `onBindNotData` fails well before 15 s and names the device id. A rerun, where the add is refused but the member is listed, still returns a wearUserId.

@@ -205,20 +205,26 @@
     private static Object kept(Class<?> holder, String field) {
         try {
             java.lang.reflect.Field kept = holder.getDeclaredField(field);
+            if (!Modifier.isStatic(kept.getModifiers())) {
+                throw new IllegalStateException(holder.getName() + "." + field + " is not static: there is nothing kept to read");
+            }
             kept.setAccessible(true);
             return kept.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("can't read the static field " + field + " of " + holder.getName(), e);
         }
     }
 
     private static void forget(Class<?> holder, String field) {
         try {
             java.lang.reflect.Field kept = holder.getDeclaredField(field);
+            if (!Modifier.isStatic(kept.getModifiers())) {
+                throw new IllegalStateException(holder.getName() + "." + field + " is not static: there is nothing kept to forget");
+            }
             kept.setAccessible(true);
             kept.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("can't clear the static field " + field + " of " + holder.getName(), e);
         }
     }
 
@@ -231,43 +237,65 @@
         server();
         Application app = RuntimeEnvironment.getApplication();
         List<Object> got = new ArrayList<>();
+        List<String> said = new ArrayList<>();
         new SmsPresenter(app, new SmsView() {
             @Override
             public void onCheckResult(int code, NotDataRegisterResponseBean bean) {
                 got.add(code);
             }
         }).requestSms(phone);
-        int checked = (Integer) next(got);
+        int checked = (Integer) next(got, "the server's check of " + phone);
         if (checked == 308) { // registered by an earlier run of the same test (a rerun): log in again
             logIn(app, phone, got);
             return;
         }
-        assertEquals(309, checked); // not registered yet
+        // not registered yet
+        assertEquals(phone + " is neither registered (308) nor free to register (309)", 309, checked);
         RegisterPresenter register = new RegisterPresenter(app, new ErrorCallback() {
-            public void onFailureWithDetail(int code, String message, String detail) { got.add(code); }
-            public void onFailure(int code, String message) { got.add(code); }
-            public void onRequestError(int code, String message) { got.add(code); }
+            public void onFailureWithDetail(int code, String message, String detail) {
+                said.add(message + " (" + detail + ")");
+                got.add(code);
+            }
+            public void onFailure(int code, String message) {
+                said.add(message);
+                got.add(code);
+            }
+            public void onRequestError(int code, String message) {
+                said.add(message);
+                got.add(code);
+            }
         });
         register.registerPhoneWithSecret("+86", phone, 1, "key");
-        assertEquals(310, next(got)); // check code sent
+        Object sent = next(got, "the check code for " + phone);
+        assertEquals("sending a check code to " + phone + "; the server said " + said, 310, sent); // check code sent
         String code = server.checkCodeSentTo(phone);
+        assertTrue("the stand-in sent no check code to " + phone, code != null);
         register.registerPhone("+86", phone, 1, code);
-        assertEquals(312, next(got)); // check code right
-        new ResetPwdModel(bean -> got.add(bean.getCode()))
-                .requestResetPwd("86", phone, 1, code, "pass1234", "HONOR", null, "1.0");
-        assertEquals(314, next(got)); // registered
+        Object right = next(got, "the check of the code sent to " + phone);
+        assertEquals("checking the code " + code + " of " + phone + "; the server said " + said, 312, right); // check code right
+        new ResetPwdModel(bean -> {
+            said.add(new Gson().toJson(bean));
+            got.add(bean.getCode());
+        }).requestResetPwd("86", phone, 1, code, "pass1234", "HONOR", null, "1.0");
+        Object registered = next(got, "the password set for " + phone);
+        assertEquals("registering " + phone + "; the server said " + said, 314, registered); // registered
         logIn(app, phone, got);
     }
 
     private static void logIn(Application app, String phone, List<Object> got) {
+        List<String> said = new ArrayList<>();
         LoginPresenter login = new LoginPresenter(app, new AccountCallback() {
             public void callBackRegister(int type, NotDataRegisterResponseBean register) { }
             public void callBackPasswordReset(int type, String userId, String token) { }
             public void callBackAccountCheck(int type, String account) { }
-            public void callBackPerfectInfo(int code, int errorCode, String msg, int passwordCheck) { got.add(code); }
+            public void callBackPerfectInfo(int code, int errorCode, String msg, int passwordCheck) {
+                said.add(errorCode + " " + msg);
+                got.add(code);
+            }
         });
         new LoginModel(login).login("86", phone, "pass1234", "device", "HONOR", null, "1.0", null);
-        assertEquals(300, next(got)); // logged in
+        Object loggedIn = next(got, "the login of " + phone);
+        assertEquals("logging " + phone + " in; the server said " + said, 300, loggedIn); // logged in
     }
 
     /**
@@ -286,38 +314,61 @@
     private static String boundWearer(String nickName, int relation, String deviceId, int gender, String idCard,
                                       String birthday) {
         Application app = RuntimeEnvironment.getApplication();
+        // what the server refused on the way, for the failure message; adding may be refused on a rerun (the member
+        // is there already) and the binding goes on with the member listed
+        List<String> refused = new ArrayList<>();
         new BandPresenter(new NotDataCallback() {
             public void onNotDataResult(NotDataResponseBean bean) { }
-            public void onNotDataError(NotDataResponseBean bean) { }
-            public void onNotDataFailure(NotDataResponseBean bean) { }
+            public void onNotDataError(NotDataResponseBean bean) {
+                refused.add("adding " + nickName + ": " + new Gson().toJson(bean));
+            }
+            public void onNotDataFailure(NotDataResponseBean bean) {
+                refused.add("adding " + nickName + ": " + new Gson().toJson(bean));
+            }
         }, app).addFamilyMember(nickName, relation);
         settle();
+        int refusedAdding = refused.size();
         List<Object> got = new ArrayList<>();
         new FamilyPresenter(app, new RoleInfoCallback() {
             public void onRoleInfoLoaded(int code, String message, List<LocalRoleInfoEntity> list, int type) {
-                got.add(list.get(0).getNickNameId());
-            }
-            public void onRoleInfoNoData(NotDataResponseBean bean) { }
-            public void onRoleInfoFailed(NotDataResponseBean bean) { }
+                if (list == null || list.isEmpty()) {
+                    refused.add("listing the family: " + code + " " + message + " with no member");
+                } else {
+                    got.add(list.get(0).getNickNameId());
+                }
+            }
+            public void onRoleInfoNoData(NotDataResponseBean bean) {
+                refused.add("listing the family: " + new Gson().toJson(bean));
+            }
+            public void onRoleInfoFailed(NotDataResponseBean bean) {
+                refused.add("listing the family: " + new Gson().toJson(bean));
+            }
             public void onRoleInfoListLoaded(int code, String msg, List<LocalRoleInfoEntity> data, int type) { }
         }).loadRoles(1);
-        await(() -> got.size() == 1);
+        await("the family listed after adding " + nickName, () -> got.size() == 1 || refused.size() > refusedAdding);
+        assertTrue("no family member to bind the watch " + deviceId + " to; the server refused " + refused,
+                got.size() == 1);
+        int refusedListing = refused.size();
         new FamilyDevicePresenter(app, new DeviceBindCallback() {
             public void onBindDevice(BindDeviceCallbackBean bean) {
                 got.add(bean.getData().getBindDeviceBean().getWearUserId());
             }
             public void onChangeCheckDevice(ChangeCheckDeviceCallbackBean bean) { }
             public void onChangeDevice(ChangeDeviceCallbackBean bean) { }
-            public void onBindNotData(NotDataResponseBean bean) { }
+            public void onBindNotData(NotDataResponseBean bean) {
+                refused.add("binding " + deviceId + ": " + new Gson().toJson(bean));
+            }
             public void onBindCheckDevice(BindCheckDeviceCallbackBean bean) { }
         }).requestBindDevice(deviceId, (Integer) got.get(0), 1, "李华", gender, idCard, birthday,
                 170, 65, "+86", "13900000000", "[]", "2");
-        await(() -> got.size() == 2);
+        await("the watch " + deviceId + " bound to " + nickName, () -> got.size() == 2 || refused.size() > refusedListing);
+        assertTrue("the watch " + deviceId + " was not bound to " + nickName + "; the server refused " + refused,
+                got.size() == 2);
         return (String) got.get(1);
     }
 
-    private static Object next(List<Object> got) {
-        await(() -> !got.isEmpty());
+    private static Object next(List<Object> got, String what) {
+        await(what, () -> !got.isEmpty());
         return got.remove(0);
     }
 
@@ -345,7 +396,9 @@
     public static <T extends Activity> Set<Thread> threadsDrawing(Class<T> screen, Intent intent, int viewId) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).create();
         Set<Thread> drawnOn = ConcurrentHashMap.newKeySet();
-        controller.get().findViewById(viewId).setBackground(new ColorDrawable(Color.WHITE) {
+        View drawn = controller.get().findViewById(viewId);
+        assertTrue(screen.getSimpleName() + " has no view 0x" + Integer.toHexString(viewId) + " to draw", drawn != null);
+        drawn.setBackground(new ColorDrawable(Color.WHITE) {
             @Override
             public void draw(Canvas canvas) {
                 drawnOn.add(Thread.currentThread());
@@ -353,7 +406,7 @@
             }
         });
         controller.start().postCreate(null).resume().visible();
-        await(() -> !drawnOn.isEmpty());
+        await(screen.getSimpleName() + " to draw its view 0x" + Integer.toHexString(viewId), () -> !drawnOn.isEmpty());
         return drawnOn;
     }
 
@@ -386,8 +439,20 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s naming what was awaited and what was still on
+     * its way then (the app's requests on the io scheduler, the stand-in answering).
+     */
+    public static void await(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); ) {
-            assertTrue("condition not met within 15 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited 15 s for " + what + " in vain; " + background.get()
+                        + " request(s) still on the io scheduler"
+                        + (server != null && server.busy() ? ", the stand-in still answering" : ""));
+            }
             ShadowLooper.idleMainLooper();
             sleep(5);
         }
